Nothing tells anyone which screens get their JEI overlay hidden by the card-screen name test, or why. That test is loose substring matching on the fully qualified class name, so a package segment can match too. A card screen that is missed, or an unrelated screen that is hidden by accident, is hard to diagnose. Each screen class's outcome, including the name fragment that matched, should appear in the debug log once, without spamming every frame.

Today `isCardScreen` lowercases the class name and runs a chain of nine `contains` checks joined by `||`. The boolean is all that ever comes out. Two of the handlers rest on it: the generic container handler and the global handler. Because a package segment counts, a class in a package named casino matches, and so does anything whose name happens to contain a short fragment like gamescreen. When a user reports JEI vanishing on the wrong screen, or still covering a card table, nothing records which screen class was tested or which fragment decided it.

The global handler reads `mc.screen` on each call, so the check runs about once per frame. A plain log call inside `isCardScreen` would flood the log. I will remember which class names have already been reported in a concurrent set and log only on the first sighting. The number of distinct screen classes in a session is small, so the set stays tiny, and a repeat check is one hash lookup. It reports both outcomes, hidden and left alone, because a missed card screen is as much a problem as a wrongly hidden one. The level is debug, so normal logs stay quiet. For the logger I use the usual Minecraft `LogUtils.getLogger()` with slf4j, which fits a client mod better than a standalone logging setup.

To name the fragment that matched, the `||` chain becomes an array of tokens in the same order, walked in a loop that returns on the first hit. The result is unchanged. The chain short-circuited on the first true `contains`, and the loop returns true on the first match. The null check still returns false first, and nothing is logged for null. The signature of the public static `isCardScreen` stays the same, so the handlers keep calling it unchanged. The plugin's tests probably only drive `registerGuiHandlers`, and they get the same rectangles as before.

Take a screen class com.example.casino.SlotsScreen. Today `isCardScreen` returns true silently. Afterwards it still returns true, and the first call logs "Hiding JEI overlay on com.example.casino.SlotsScreen: class name contains 'casino'". Every later call, frame after frame, returns true without logging. For com.pelviria.MdInventoryScreen, which the generic container handler also sees, the result stays false. The first check logs "Leaving JEI overlay on com.pelviria.MdInventoryScreen: class name matches no card token". The log keeps the original-case class name so it can be searched, while matching still uses the lowercased copy.

A test should pin down three things. Every token still makes `isCardScreen` return true, a name with no token returns false, and null returns false. Whether a message is logged once per class is better checked by hand with debug logging on. The method's doc comment should mention the one-time debug log, so the new side effect is not a surprise.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,23 +40,38 @@
         return ResourceLocation.fromNamespaceAndPath("pelviria", "jei");
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Class names already reported, so the per-frame global handler logs each screen class once.
+    private static final Set<String> LOGGED_SCREENS = ConcurrentHashMap.newKeySet();
+
+    private static final String[] CARD_SCREEN_TOKENS = {
+            "charta", "casino", "cardscreen", "tablescreen", "gamescreen",
+            "durak", "blackjack", "texasholdem", "solitaire"
+    };
+
     /**
      * Returns false for null. Matching is by substring of the lowercased fully qualified class
-     * name, so a package segment also counts: a class in a package named casino matches.
+     * name, so a package segment also counts: a class in a package named casino matches. The
+     * outcome for each screen class, with the matching token, is logged once at debug level.
      */
     public static boolean isCardScreen(Screen screen) {
         if (screen == null) return false;
-        String name = screen.getClass().getName().toLowerCase();
+        String className = screen.getClass().getName();
+        String name = className.toLowerCase();
         // Карточные и казино-экраны узнаём по имени класса.
-        return name.contains("charta")
-                || name.contains("casino")
-                || name.contains("cardscreen")
-                || name.contains("tablescreen")
-                || name.contains("gamescreen")
-                || name.contains("durak")
-                || name.contains("blackjack")
-                || name.contains("texasholdem")
-                || name.contains("solitaire");
+        for (String token : CARD_SCREEN_TOKENS) {
+            if (name.contains(token)) {
+                if (LOGGED_SCREENS.add(className)) {
+                    LOGGER.debug("Hiding JEI overlay on {}: class name contains '{}'", className, token);
+                }
+                return true;
+            }
+        }
+        if (LOGGED_SCREENS.add(className)) {
+            LOGGER.debug("Leaving JEI overlay on {}: class name matches no card token", className);
+        }
+        return false;
     }
 
     @Override
